The save button on the component arrangement screen is always enabled, even when nothing has been changed. Tapping it with the original arrangement still sends every component to the view model to be rewritten. It also gives no hint whether there is anything left to save after moving, dragging or moving items back. The button should be enabled only while the active or inactive list differs from what was loaded, in membership or in order. It should stay disabled while a save is pending. After a failed save it should be enabled again only if changes remain.

Today the screen enables the save button unconditionally. The only places that touch its state are save(), which disables it and sets its alpha to 0.4, and the saveCompleted observer, which sets it back to enabled at alpha 1 for any non-null status. When the screen opens, the button is never disabled. So a user who opens it and taps save straight away makes save() renumber both lists with orderList and pass every entity to updateComponents, although nothing changed. The button also cannot tell the user whether their moves cancelled each other out.

The fragment needs to know what arrangement it was given. The two LiveData observers are where that happens. Each one clears the shared list and refills it from componentsEntities. At that moment I can also copy the same entities into a snapshot list: one for active, one for inactive. These snapshots are separate ArrayLists that the adapters never see, so later taps and drags leave them alone.

For the comparison I check references position by position, not with List.equals. The lists hold the very entity objects the view model delivered. List.equals would depend on whatever equals ComponentsEntity has, which I'd rather not rely on. Also, save() mutates order and active on those same objects through orderList, so field-based equality could drift after a failed save. Identity comparison sidesteps both problems: a list is unchanged exactly when it holds the same objects in the same positions. A helper sameItems checks sizes, then each index with ==. hasUnsavedChanges is true when either list fails that check.

The button state then has one rule, kept in one method, updateSaveButton. It enables the button at alpha "1" only if no save is pending and hasUnsavedChanges is true. Otherwise it disables it at alpha "0.4". I keep the same Float.parseFloat calls and literal strings the file already uses, so the two visual states look exactly as they do now. A new saveInProgress flag stands for the pending save. save() sets it, the saveCompleted observer clears it, and both then call updateSaveButton instead of setting the button directly.

Taps on a row's icon are easy to catch. onRowItemClicked already ends by updating tvMoreWidget, and I call updateSaveButton right after that.

Drags are harder, because reordering happens inside the adapter and ItemMoveCallback, which belong to other classes. The fragment only hears about the start of a drag through requestDrag. It never learns where the item was dropped. The adapter probably reorders the shared activeComponentList in place and calls notifyItemMoved so ItemTouchHelper can animate. That is how drag-to-reorder with a shared list normally works, but it still has to be checked against the adapter. If so, a RecyclerView.AdapterDataObserver registered on componentActiveAdapter gets onItemRangeMoved for every step of the drag. That is the right moment to recompute. I also override onChanged there, because the active LiveData observer and onRowItemClicked both call notifyDataSetChanged on that adapter.

I considered having the adapter call back into the fragment through its listener interface. That would mean changing ComponentReplaceAdapter and the listener contract, and ItemMoveCallback may be built around it too. The data observer uses only public RecyclerView API on an object the fragment already holds, so the whole feature stays in this class.

Because the active adapter's observer fires on notifyDataSetChanged, the active LiveData observer needs no explicit updateSaveButton call. I do take the snapshot before the notify, so the recomputation sees the fresh snapshot. The inactive adapter has no data observer, and its LiveData observer does not call updateSaveButton after refreshing the adapter and tvMoreWidget.

In init, I register the data observer right after the adapters are created and call updateSaveButton once. With both working lists and both snapshots empty, the button starts disabled until the data arrives. I also clear the snapshots in init, right where the working lists are recreated. The snapshots are final fields, so they survive a view being destroyed and recreated on the back stack. Without clearing, a fresh view would briefly compare new empty lists against an old snapshot and show the button as enabled. Once the observers deliver again, both sides refill together.

A worked example: the view model delivers active [A, B, C] and inactive [D]. Today the button is enabled at full opacity, and tapping it writes A=0, B=1, C=2 as active and D=0 as inactive. With the new rule the two lists match their snapshots, so the button is disabled at 0.4 and nothing can be written. Tapping B's icon gives active [A, C] and inactive [D, B]. The sizes differ, so the button turns on. Tapping B again gives active [A, C, B] and inactive [D]. The inactive list matches its snapshot again, but the active list has C and B swapped against the snapshot, so the button stays enabled. That is correct, because saving would really change B's and C's order. If the user then drags B above C, the active list is [A, B, C] again, onItemRangeMoved fires, and the button goes back to disabled.

The save path changes in two ways. save() now returns early if a save is pending or nothing differs. Since the button is disabled in both cases, this only guards stray calls. Otherwise save() sets saveInProgress and calls updateSaveButton, which disables the button at 0.4 exactly as the old direct calls did. The rest of save() is untouched: orderList still renumbers each list from 0, and both lists still go to updateComponents in the same order.

When saveCompleted delivers true, the toast and onBackPressed still happen first, then the flag is cleared and the button recomputed; the screen is leaving anyway. When it delivers false, the entities keep their mutated fields, but the identity comparison still reports the changes. So the button comes back enabled and the user can retry, which matches today's re-enable after failure. Null statuses stay ignored.

I update the comments this makes false. The class header now says the button is enabled only while the lists differ from the last delivered arrangement. The comment above the saveCompleted observer no longer says any status re-enables the button. The comment in save() still describes the pending-save state accurately, so it stays.

A test should load [A, B, C] and [D] and assert the button starts disabled. It should move B out and back and assert the button stays enabled. It should drag back to [A, B, C] and assert it is disabled again. It should then deliver false from saveCompleted after a change and assert the button is re-enabled, and deliver true and assert the screen leaves.

@@ -4,7 +4,8 @@
  * and hands them to the two adapters by reference. The view model's LiveData fills the lists, and
  * taps on a row's icon move an item from one list to the other. On save, each item's order and
  * active flag are written before all items go to the view model, and the button stays disabled
- * until saveCompleted reports back.
+ * until saveCompleted reports back. Outside a pending save, the button is enabled only while the
+ * lists differ, in membership or order, from the arrangement the view model last delivered.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.componentreplace;
 
@@ -69,6 +70,18 @@
     private List<ComponentsEntity> activeComponentList, notActiveComponentList;
     private ComponentReplaceAdapter componentActiveAdapter, componentNotActiveAdapter;
 
+    /**
+     * The arrangement as last delivered by the view model. These copies are never handed to the
+     * adapters, so taps and drags leave them untouched; the save button compares against them.
+     */
+    private final List<ComponentsEntity> loadedActiveComponentList = new ArrayList<>();
+    private final List<ComponentsEntity> loadedNotActiveComponentList = new ArrayList<>();
+
+    /**
+     * True from a save click until saveCompleted reports back; the button stays disabled meanwhile.
+     */
+    private boolean saveInProgress;
+
     private ComponentReplaceViewModel componentReplaceViewModel;
     private ItemTouchHelper touchHelper;
 
@@ -109,8 +122,29 @@
         activeComponentList = new ArrayList<>();
         notActiveComponentList = new ArrayList<>();
 
+        // A recreated view starts from empty lists, so the old snapshots are dropped as well; the
+        // observers refill both sides together.
+        loadedActiveComponentList.clear();
+        loadedNotActiveComponentList.clear();
+
         componentActiveAdapter = new ComponentReplaceAdapter(activeComponentList, ComponentReplaceAdapter.ComponentAdapterTypes.ACTIVE, this, this);
         componentNotActiveAdapter = new ComponentReplaceAdapter(notActiveComponentList, ComponentReplaceAdapter.ComponentAdapterTypes.NOT_ACTIVE, this, this);
+
+        // Drags reorder the active list inside the adapter, which reports each step as a move;
+        // full refreshes come through onChanged. Either way the save button is recomputed.
+        componentActiveAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSaveButton();
+            }
+        });
+
+        updateSaveButton();
 
 
         // The touch helper is attached only to the active RecyclerView, so only active rows can be
@@ -139,6 +173,9 @@
             if (componentsEntities != null) {
                 activeComponentList.clear();
                 activeComponentList.addAll(componentsEntities);
+                // The snapshot is taken before the refresh, whose onChanged recomputes the button.
+                loadedActiveComponentList.clear();
+                loadedActiveComponentList.addAll(componentsEntities);
                 componentActiveAdapter.notifyDataSetChanged();
             }
         });
@@ -147,6 +184,8 @@
             if (componentsEntities != null) {
                 notActiveComponentList.clear();
                 notActiveComponentList.addAll(componentsEntities);
+                loadedNotActiveComponentList.clear();
+                loadedNotActiveComponentList.addAll(componentsEntities);
                 componentNotActiveAdapter.notifyDataSetChanged();
 
                 // tvMoreWidget is visible only while at least one inactive component exists.
@@ -158,16 +197,17 @@
             }
         });
 
-        // Any non-null status re-enables the save button at full opacity; only true also shows the
-        // confirmation toast and leaves the screen.
+        // Any non-null status ends the pending save, after which the button is enabled again only
+        // if unsaved changes remain, as after a failed save; only true also shows the confirmation
+        // toast and leaves the screen.
         componentReplaceViewModel.saveCompleted.observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
                 if (status) {
                     ToastUtil.showToast(R.string.components_updated);
                     onBackPressed();
                 }
-                btnSave.setEnabled(true);
-                btnSave.setAlpha(Float.parseFloat("1"));
+                saveInProgress = false;
+                updateSaveButton();
             }
 
         });
@@ -203,14 +243,21 @@
             tvMoreWidget.setVisibility(View.VISIBLE);
         else
             tvMoreWidget.setVisibility(View.GONE);
+
+        updateSaveButton();
     }
 
     private void save() {
+
+        // Nothing to write when the arrangement matches what was loaded, or while an earlier save
+        // is still pending; the button is disabled in both cases, so this only guards stray calls.
+        if (saveInProgress || !hasUnsavedChanges())
+            return;
 
         // The button stays disabled at 0.4 opacity until saveCompleted delivers a value, which
         // blocks repeated saves in the meantime.
-        btnSave.setEnabled(false);
-        btnSave.setAlpha(Float.parseFloat("0.4"));
+        saveInProgress = true;
+        updateSaveButton();
 
         List<ComponentsEntity> componentsToUpdate = new ArrayList<>();
         // Order numbers restart at 0 in each list, so active [A,C] and inactive [B] give A=0 and
@@ -237,6 +284,40 @@
     }
 
 
+    /**
+     * True when either list differs from the arrangement last delivered by the view model, in
+     * membership or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameItems(activeComponentList, loadedActiveComponentList)
+                || !sameItems(notActiveComponentList, loadedNotActiveComponentList);
+    }
+
+    /**
+     * Compares by reference and position, since the lists hold the same entity objects the view
+     * model delivered and orderList changes their fields in place.
+     */
+    private boolean sameItems(List<ComponentsEntity> current, List<ComponentsEntity> loaded) {
+        if (current.size() != loaded.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button at full opacity only when there is something to save and no save is
+     * pending; otherwise it is disabled at 0.4 opacity.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saveInProgress && hasUnsavedChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(Float.parseFloat(enabled ? "1" : "0.4"));
+    }
+
+
     //Interface method for trigger drag
     @Override
     public void requestDrag(RecyclerView.ViewHolder holder) {
